An action mode can carry only one caller-owned tag. When two independent pieces of code handle the same mode and each wants to attach its own state, the second one silently overwrites the first. Let callers attach several objects to a mode, each under its own integer key, and read or clear them separately. The existing single tag must keep working exactly as it does.

The mode has a single slot for caller data: the public field tag, which getTag() returns and setTag(Object) assigns unconditionally. That is fine while one party owns the mode. But the same ActionModeBase instance is handed to onSupportActionModeStarted and onSupportActionModeFinished, and an ActionModeBase.Callback is supplied separately when a mode starts, so a host and a callback can both have a reason to hang state on it. With one slot, whoever writes last wins and the other gets back an object it never stored, probably ending in a bad cast.

I want keyed overloads next to the existing pair: getTag(int) and setTag(int, Object). The platform's View already offers this shape, so it should be familiar to Android developers. The alternative is to have callers agree on a shared holder object in the one tag, but that forces unrelated code to know about each other, which is the problem itself. Both methods are concrete, not abstract, so existing subclasses do not have to implement anything. For storage I use SparseArray, which suits a handful of int keys and avoids boxing, at the price of one import. It is created only on the first non-null keyed write, since most modes probably never need it.

Take a host calling setTag("host") and a callback then calling setTag("selection"). Today getTag() returns "selection" and "host" is gone. With keys, setTag(1, "host") followed by setTag(2, "selection") leaves getTag(1) returning "host" and getTag(2) returning "selection", while getTag() still returns null because nobody has touched the single tag. The two stores are deliberately separate: neither the field nor the unkeyed methods take part in the keyed ones, so code that uses the public field directly sees no difference.

A null value needs a decision. I treat setTag(key, null) as clearing that key, so a finished party does not leave an empty entry behind, and doing so before anything was stored creates no array. Reading an unknown key gives null, the same answer as a cleared one. Any int is accepted as a key; I do not reject values, but the comment recommends a resource id so that independent callers do not collide by picking the same small number. Overload resolution is not a concern: a call with one argument, even a boxed integer, still goes to setTag(Object), and only a call with two arguments reaches the new method.

A test should pin down that two keys hold their objects independently, that writing a key again replaces only its own value, that null clears one key and leaves the other, that an unset key reads as null on a fresh mode, and that keyed and unkeyed tags never affect each other. Since SparseArray is an Android class, such a test probably has to run on a device or with an Android runtime on the JVM, not against bare stubs.

@@ -1,5 +1,6 @@
 package com.talrimex.telenormywallet;
 
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -38,6 +39,10 @@
      */
     public Object tag;
     /**
+     * Caller-owned objects stored by key, separate from the single tag. Null until first needed.
+     */
+    private SparseArray<Object> keyedTags;
+    /**
      * Stored only as a hint. isTitleOptional() does not consult it here.
      */
     public boolean titleOptionalHint;
@@ -48,6 +53,34 @@
 
     public void setTag(Object tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Returns the object stored under the given key, or null if there is none.
+     *
+     * @param key Key the object was stored under
+     */
+    public Object getTag(int key) {
+        return this.keyedTags == null ? null : this.keyedTags.get(key);
+    }
+
+    /**
+     * Stores an object under the given key. The single tag is not affected.
+     *
+     * @param key Key to store under; a resource ID avoids clashes between independent callers
+     * @param tag Object to store, or null to clear the key
+     */
+    public void setTag(int key, Object tag) {
+        if (tag == null) {
+            if (this.keyedTags != null) {
+                this.keyedTags.remove(key);
+            }
+            return;
+        }
+        if (this.keyedTags == null) {
+            this.keyedTags = new SparseArray<>();
+        }
+        this.keyedTags.put(key, tag);
     }
 
     /**
